The account-window tests check input only on the "login with other accounts" window, and even there they never confirm that rejected input stays off the wire. The register window and the guest-binding window run the same email and password checks, but no test drives them. Saved history after a plain email registration is never read back. The deletion test does not confirm that a deleted row actually leaves the list. The tests should show four things: rejected input on every window sends nothing, the 6-character minimum is accepted, registrations are saved, and deleted rows disappear.

The test class drives the TW account windows by their visible text. Today the only input validation it exercises is in `otherAccountsWindowChecksInputAndShowsTheServersAnswer`. That test types "ann@" and expects "Invalid email", then types "12345" and expects "Please enter password more than 6 numbers". It only asserts that the banner appears. A window could show the banner and still fire `/skylogin` with the bad values, and the test would pass. The later `sent(...)` check with "secret1" proves the good request went out. It says nothing about the bad ones.

The register window and the bind window take the same email and password. `fillRegisterWindow` types into the same "Enter your email" and "Enter your password" hints on both, but neither window is ever given bad input. A check that is missing from the register or bind path would go unnoticed. The bind path matters most, because a guest's account could be turned into a half-formed email account.

`sent` takes a request line, or only its start as the user-centre check shows, and returns a boolean. So the natural way to pin "nothing was sent" is `assertFalse(sent(...))` with the exact line the faulty input would have produced. For "carl@" with "secret3" that line is `/regemailaccount {"email":"carl@","password":"secret3"}`. That is a narrow check, since it only rules out that one line. But it is exactly the request the broken behaviour would send, so it catches the real failure. I stay with the helpers the class already has rather than reaching into `Device.output`, whose element type the class never relies on.

For the register window I add a new test, `registerWindowChecksInputBeforeSending`. It opens the login window, taps "Register" and fills the form with "carl@" and "secret3". Then it expects the "Invalid email" banner through `tapShows` and asserts that no `/regemailaccount` with "carl@" went out. Next it fixes the email, types "12345" into both password fields and expects the length banner with no request. Last it types "abc123", which is exactly six characters, and expects the request, a non-guest status and one saved entry "carl@example.com 2".

I use a fresh address so the test does not depend on what other tests register. The status match leaves out `sluserid`, because the id a fresh registration gets is not something this test should fix. The existing comment in the other-accounts test reads the message as asking for six characters, "12345" being "one short of the 6". On that reading, six characters must pass, and I pin that boundary. If the windows really demanded seven, this case would say so loudly.

Retyping after a rejection raises one snag. `fillRegisterWindow` ends by tapping "I have read and agree", and a second tap would untick the box. So the retries must only retype fields. I split the two password lines into a small helper, `typeBothPasswords`, and `fillRegisterWindow` calls it. Its behaviour is unchanged: the same three fields, the same password twice, then the tick. The retries use the helper and `type` directly and leave the box alone.

The consent box itself is only half tested. `registersByEmailThenLogsInWithTheSavedAccount` asserts that Register is disabled before the form is filled. It never asserts that ticking enables it, or that unticking disables it again. I add that toggle check right after `fillRegisterWindow`. It taps the box twice, which ends ticked, so the following `tap("Register")` behaves as before.

The same test registers ann@example.com and logs in again. It never reads `AccountListHistory`, even though the second login window offers the saved account by name. I assert one entry, "ann@example.com 2". The bind test already establishes account type 2 for an email, and an email registration should probably save the same type. After the taken-email attempt, the server answers -3, and I assert that the history still holds a single entry. A failed registration must not save the rejected email a second time.

In the other-accounts test I add the two `assertFalse(sent(...))` checks, one after each rejected attempt. "ann@" with "secret1" and "ann@example.com" with "12345" must never reach `/skylogin`. Everything the test already asserts stays in place.

In the bind test, the guest first tries "bob@". That must show "Invalid email" and send no `/boundemail`. Then the guest fixes the email and tries "12345" in both password fields, which must show the length banner and send nothing. Only then does the guest type "secret2" twice and connect. The existing `sent` assertion for bob@example.com with "secret2" and the history checks stay unchanged. The comment about the guest being logged in first also still holds.

In the deletion test, after the kakao-7 row is deleted, I add two checks. `clearButtonOf("kakao-7")` must be null, so the row has left the drop-down. The one remaining history entry must not be named kakao-7. Together they catch a deletion that drops the wrong entry while leaving the count right. After the guest row goes, I add `assertNull(clearButtonOf(""))`. That needs a new `assertNull` static import.

As an example, take the other-accounts window given "ann@" and "secret1". Today the test asserts only the banner, and a `/skylogin {"accountname":"ann@","password":"secret1"}` slipping out would pass unnoticed. With the new check the test fails on it. Take the register window given "carl@example.com" and "abc123" twice with the box ticked. Nothing tests this today. Now it must produce `/regemailaccount {"email":"carl@example.com","password":"abc123"}` and save one "carl@example.com 2" entry.

The class comment lists the flows covered and says each custom view is built from both constructors. I extend it to say that the input checks run on all three windows and that rejected input must send nothing. No existing check is dropped or loosened, and the constructor test stays untouched.

@@ -1,6 +1,9 @@
 /*
  * Tests for the TW account windows on a 1080x1920 phone: email registration, login with a saved
  * account, input checks, binding a guest to an email, the user centre and deleting saved accounts.
+ * The email and password checks are driven on all three windows that take them (register, login
+ * with other accounts and binding): rejected input must show its banner and send no request, and a
+ * password of exactly 6 characters is accepted.
  * Each flow is driven by visible text, and server requests are checked with sent and results with
  * lastStatus. tapShows reads a text before the app runs on, so banners that hide after 2 s can
  * still be caught. Saved accounts are read back through AccountListHistory. The constructor test
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +51,17 @@
      */
     private void fillRegisterWindow(String email, String password) {
         type("Enter your email", email);
+        typeBothPasswords(password);
+        tap("I have read and agree");
+    }
+
+    /**
+     * Types the same password into both password fields and leaves the consent box alone, so a
+     * retry after a rejected attempt does not untick it.
+     */
+    private void typeBothPasswords(String password) {
         type("Enter your password", password);
         type("Enter your password again", password);
-        tap("I have read and agree");
     }
 
     /** Taps, then runs the app without moving the clock far (the error banner hides after 2 s) until the text shows. */
@@ -82,11 +94,18 @@
         tap("Register");
         assertFalse("register waits for the consent box", device.find("Register", false).isEnabled());
         fillRegisterWindow("ann@example.com", "sec,ret1");
+        assertTrue("ticking the consent box enables register", device.find("Register", false).isEnabled());
+        tap("I have read and agree");
+        assertFalse("unticking it disables register again", device.find("Register", false).isEnabled());
+        tap("I have read and agree");
         tap("Register");
         // The comma in the password must reach the request JSON unchanged, inside the one string
         // value.
         assertTrue(sent("/regemailaccount {\"email\":\"ann@example.com\",\"password\":\"sec,ret1\"}"));
         assertTrue(lastStatus(), lastStatus().matches("status state=3 .*isguest=0.*sluserid=100002.*"));
+        List<AccountHistoryInfo> saved = AccountListHistory.getList();
+        assertEquals(1, saved.size());
+        assertEquals("ann@example.com 2", saved.get(0).getAccountName() + " " + saved.get(0).getAccounttype());
 
         Device.output.clear();
         openLoginWindow();
@@ -102,6 +121,32 @@
         // Registering a taken email makes the server answer -3. Its banner must carry no "(-3)"
         // prefix, unlike the "(-1)" shown for a wrong password.
         assertTrue("a taken name (-3) is shown without its code", tapShows("Register", "account name taken"));
+        assertEquals("a refused registration saves nothing new", 1, AccountListHistory.getList().size());
+    }
+
+    @Test
+    public void registerWindowChecksInputBeforeSending() throws Exception {
+        openLoginWindow();
+        tap("Register");
+        // Each rejected attempt must show its banner and send nothing. The window keeps the fields
+        // and the ticked consent box, so only the faulty field is typed again.
+        fillRegisterWindow("carl@", "secret3");
+        assertTrue(tapShows("Register", "Invalid email"));
+        assertFalse("an email without a domain is not sent",
+                sent("/regemailaccount {\"email\":\"carl@\",\"password\":\"secret3\"}"));
+        type("Enter your email", "carl@example.com");
+        typeBothPasswords("12345");
+        assertTrue(tapShows("Register", "Please enter password more than 6 numbers"));
+        assertFalse("a 5-character password is not sent",
+                sent("/regemailaccount {\"email\":\"carl@example.com\",\"password\":\"12345\"}"));
+        // Exactly 6 characters is what the message asks for, so it must be accepted.
+        typeBothPasswords("abc123");
+        tap("Register");
+        assertTrue(sent("/regemailaccount {\"email\":\"carl@example.com\",\"password\":\"abc123\"}"));
+        assertTrue(lastStatus(), lastStatus().matches("status state=3 .*isguest=0.*"));
+        List<AccountHistoryInfo> saved = AccountListHistory.getList();
+        assertEquals(1, saved.size());
+        assertEquals("carl@example.com 2", saved.get(0).getAccountName() + " " + saved.get(0).getAccounttype());
     }
 
     @Test
@@ -127,9 +172,13 @@
         type("Enter your email", "ann@");
         type("Enter your password", "secret1");
         assertTrue(tapShows("Login", "Invalid email"));
+        assertFalse("an email without a domain is not sent",
+                sent("/skylogin {\"accountname\":\"ann@\",\"password\":\"secret1\"}"));
         type("Enter your email", "ann@example.com");
         type("Enter your password", "12345");
         assertTrue(tapShows("Login", "Please enter password more than 6 numbers"));
+        assertFalse("a 5-character password is not sent",
+                sent("/skylogin {\"accountname\":\"ann@example.com\",\"password\":\"12345\"}"));
         type("Enter your password", "secret1");
         assertTrue("-1 opens the window again with the banner", tapShows("Login", "(-1)wrong account or password"));
         // Only once both checks pass is the login sent with the exact name and password.
@@ -138,14 +187,25 @@
     }
 
     @Test
-    public void bindsTheGuestToAnEmail() {
+    public void bindsTheGuestToAnEmail() throws Exception {
         // A guest is logged in first, so the login window offers binding rather than a plain
         // login.
         device.command("login loginStyle=1");
         openLoginWindow();
         assertNotNull(device.find("Please connect formal account to make sure of the account safety", false));
         tap("Connet");
-        fillRegisterWindow("bob@example.com", "secret2");
+        // The bind window runs the same checks as registration before anything reaches the
+        // server, so a guest is never bound to a faulty email or a short password.
+        fillRegisterWindow("bob@", "secret2");
+        assertTrue(tapShows("Connect(be formel uses for free)", "Invalid email"));
+        assertFalse("an email without a domain is not bound",
+                sent("/boundemail {\"email\":\"bob@\",\"password\":\"secret2\"}"));
+        type("Enter your email", "bob@example.com");
+        typeBothPasswords("12345");
+        assertTrue(tapShows("Connect(be formel uses for free)", "Please enter password more than 6 numbers"));
+        assertFalse("a 5-character password is not bound",
+                sent("/boundemail {\"email\":\"bob@example.com\",\"password\":\"12345\"}"));
+        typeBothPasswords("secret2");
         tap("Connect(be formel uses for free)");
         assertTrue(sent("/boundemail {\"email\":\"bob@example.com\",\"password\":\"secret2\"}"));
         assertTrue("the guest becomes the account", lastStatus().matches("status state=3 .*isguest=0.*sluserid=100001.*"));
@@ -181,11 +241,15 @@
         // Deleting the kakao-7 row leaves only the guest, so the window falls back to offering
         // Connet.
         assertEquals(1, AccountListHistory.getList().size());
+        assertFalse("the deleted entry is the one that went",
+                "kakao-7".equals(AccountListHistory.getList().get(0).getAccountName()));
+        assertNull("the kakao-7 row is gone", clearButtonOf("kakao-7"));
         assertNotNull("the guest is now the last account", device.find("Connet", false));
         tap(clearButtonOf(""));
         tap("Yes");
         // With both rows deleted, the history is empty and the window offers Quick Login.
         assertTrue(AccountListHistory.getList().isEmpty());
+        assertNull("the guest row is gone", clearButtonOf(""));
         assertNotNull(device.find("Quick Login", false));
     }
 }
